Paging in this view feels abrupt and is easy to trigger by accident. Nothing moves while the finger drags. A page only changes when a fling is detected, and then it jumps. Any fling with some sideways velocity switches pages, even a mostly vertical one. A fling past the first or last page rebuilds that page and tells the listener again.

Pages should follow a horizontal drag, with the neighbouring page sliding into view. On release, a fling or a drag past half the width should move one page, and anything shorter should snap back. Vertical flings should not switch pages. At either end, nothing should be rebuilt or reported.

The view holds one child, the adapter's view for `currentScreen`, and stretches it over its whole area in `onLayout`. All touches go to a `GestureDetector`, and the only callback that does anything besides `onDown` is `onFling`. It calls `setSelection(currentScreen + (velocityX < 0 ? 1 : -1))` whatever the vertical velocity is. Nothing reacts to the finger moving, so the page sits still during a drag and is swapped in one step when the finger lifts fast enough. A fling of vx = -50, vy = -3000 is almost straight up, yet it still counts as leftward and advances the page.

The ends are handled by clamping inside `setSelection`. With 5 items and `currentScreen` at 4, a leftward fling asks for 5. That clamps back to 4, the page is torn down and rebuilt through `getView`, and `onSwitched(view, 4)` fires a second time for a page the user never left. The existing comment in `onFling` even says so.

To let a page follow the finger, the pages on either side must already exist and be laid out next to the current one, so the view needs up to three children. The cleanest way to move them together is the view's own horizontal scroll. I keep the children at fixed offsets and change `getScrollX()` while dragging, so `onLayout` never has to run mid-gesture. The previous page sits at minus one width, the current one at zero and the next one at plus one width. `setSelection` always resets the scroll to 0, so after any rebuild the current page fills the view again.

A `ViewPager`-style approach with a pool of pages and recycling would also work, but the class deliberately rebuilds from scratch and passes a null convertView. Keeping that model means the data observer and the layout listener can go on calling `setSelection(currentScreen)` unchanged. Building three pages instead of one is the cost. For the small page counts this view is meant for, that seems acceptable.

I need to know which child is which. Index order alone would make `onLayout` fragile, so I keep three fields, `previousView`, `currentView` and `nextView`, filled by `setSelection`. A small helper asks the adapter for a position and appends the view with the same match-parent params as today. The current page is built first, then the previous page if `currentScreen > 0`, then the next page if `currentScreen < getCount() - 1`. The listener still receives the current page's view and index, exactly as before. `getSelectedView` has to change, because child 0 is no longer guaranteed to be the current page, so it returns `currentView` instead. On the empty path all three fields are cleared, so it still returns null, as it does today with no children.

Dragging comes through `onScroll`. Its `distanceX` is positive when the finger moves left, so adding it to the scroll offset moves the content with the finger and reveals the next page. The offset is clamped to the range the neighbours allow. The lower bound is `-width` only when `previousView` exists, and the upper bound is `width` only when `nextView` exists, so at an end the view simply refuses to move that way. A drag only takes over once one of its movements is more sideways than upright. A `dragging` flag, reset in `onDown`, keeps it engaged after that, so a slightly wavy horizontal drag is not dropped halfway.

`onFling` gets two new conditions. It ignores flings whose horizontal speed does not exceed the vertical speed, and flings towards a missing neighbour. In both cases it returns false and leaves the outcome to the release handling. A real sideways fling with a neighbour still calls `setSelection` one step over, which also resets the scroll.

Release handling lives in `onTouchEvent`. After the detector has seen the event, an `ACTION_UP` or `ACTION_CANCEL` settles the position. If the scroll is past half the width towards an existing neighbour, the view selects that page. Otherwise a non-zero scroll snaps back to 0. If a fling already switched pages, the scroll is 0 by then and settling does nothing. The return value of `onTouchEvent` stays the detector's result. For example, with a width of 400, a slow leftward drag of 250 px leaves `getScrollX()` at 250, which is over 200, so the next page is selected. A drag of 150 px snaps back. Today neither drag does anything unless the release happens to be a fling.

The end case changes in a way callers will notice. With 5 items on page 4, a leftward fling now finds `nextView` null and returns false. The earlier drag was clamped at 0, so settling leaves the view untouched. No `getView` call happens and no `onSwitched` is fired, where today the page is rebuilt and reported again. Vertical flings no longer switch pages either. Both are the point of the task, and the comments that describe the old behaviour have to go: the one in `onFling`, the one about convertView in `setSelection`, and the header comment that says the view keeps at most one child.

Cases to check: before the first layout `getWidth()` is 0, so both scroll bounds collapse to 0 and a drag cannot move anything, which is harmless. A single-item adapter has no neighbours and behaves like the ends. An empty or null adapter clears the fields, resets the scroll and still leaves `currentScreen` alone, as the existing comment promises. A data change during a drag rebuilds through the observer and resets the scroll to 0. The finger's remaining movement then scrolls from there, and settling on release behaves normally. The layout listener calls `setSelection(currentScreen)` on global layout, and probably only to size the first page, so it should not disturb the new state either.

One limitation remains unchanged. Touches reach this view only when a child does not consume them, because there is no `onInterceptTouchEvent`. Pages with scrollable content will not page by dragging over that content. That was already true for flings, and changing it is a separate decision.

`onLayout` now places each child at its offset and measures it at the full size. The `changed` flag is still ignored, as before. Because the offsets come from identity comparisons with the three fields, a stray child added by anything else would simply sit at offset 0, like the current page.

A test should pin down several things. `getSelectedView()` returns the view built for the current position, and the adapter is asked for positions 3, 4 and 5 when selecting 4 of 10. At the last page a leftward fling produces no `onSwitched` call. A fling with a larger vertical than horizontal velocity leaves `currentScreen` unchanged. Using synthetic motion events on a view of width 400, a 250 px drag and release advances one page, while a 150 px drag returns `getScrollX()` to 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one child, the adapter's view for currentScreen. setSelection rebuilds it from
- * scratch whenever the page changes, the adapter is set or its data changes. onLayout stretches
- * that child over the whole view, and all touches go to a GestureDetector whose flings call
- * setSelection one step either way.
+ * Keeps up to three children: the adapter's view for currentScreen and, where they exist, the
+ * pages either side of it. setSelection rebuilds them from scratch whenever the page changes, the
+ * adapter is set or its data changes. onLayout stretches each child over the whole view, the
+ * neighbours one width to the left and right. All touches go to a GestureDetector: a horizontal
+ * drag scrolls the view so the pages follow the finger, and on release a sideways fling, or a drag
+ * past half the width, calls setSelection one step either way; anything else snaps back.
  */
 package com.drararia.westore.ui;
 
@@ -30,6 +32,10 @@
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FlowViewLayoutListener(this);
 	private Adapter adapter;
 	private OnFlowViewChangeListener changeListener;
+	private View previousView;
+	private View currentView;
+	private View nextView;
+	private boolean dragging;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -50,14 +56,38 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the detector see the rest of the gesture; without it
-				// no fling is reported.
+				// no scroll or fling is reported.
+				dragging = false;
 				return true;
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag only takes over once it starts out more sideways than upright; after that
+				// the pages follow the finger, but never past a missing neighbour.
+				if (!dragging && Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				dragging = true;
+				int width = getWidth();
+				int minScroll = previousView != null ? -width : 0;
+				int maxScroll = nextView != null ? width : 0;
+				int target = Math.round(getScrollX() + distanceX);
+				scrollTo(Math.max(minScroll, Math.min(target, maxScroll)), 0);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A leftward fling (negative velocity) goes to the next page. Past either end
-				// setSelection clamps, so the same page is rebuilt and the listener is told again.
+				// A leftward fling (negative velocity) goes to the next page. Mostly vertical
+				// flings, and flings towards a missing neighbour, are left to settle() on release.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				View target = velocityX < 0 ? nextView : previousView;
+				if (target == null) {
+					return false;
+				}
 				setSelection(currentScreen + (velocityX < 0 ? 1 : -1));
 				return true;
 			}
@@ -92,12 +122,17 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildCount() > 0 ? getChildAt(0) : null;
+		return currentView;
 	}
 
 	@Override
 	public void setSelection(int position) {
 		removeAllViewsInLayout();
+		previousView = null;
+		currentView = null;
+		nextView = null;
+		dragging = false;
+		scrollTo(0, 0);
 		// With no items the view is left empty, currentScreen keeps its old value, and the
 		// listener is not called.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -106,28 +141,62 @@
 		}
 		// Clamped to the item range: with 5 items, 7 gives 4 and -1 gives 0.
 		currentScreen = Math.max(0, Math.min(position, adapter.getCount() - 1));
-		// No view is recycled; the adapter always gets a null convertView.
-		View view = adapter.getView(currentScreen, null, this);
-		addViewInLayout(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		// No view is recycled; the adapter gets a null convertView for the current page and for
+		// each neighbour that exists.
+		currentView = addPage(currentScreen);
+		if (currentScreen > 0) {
+			previousView = addPage(currentScreen - 1);
+		}
+		if (currentScreen < adapter.getCount() - 1) {
+			nextView = addPage(currentScreen + 1);
+		}
 		requestLayout();
 		invalidate();
 		if (changeListener != null) {
-			changeListener.onSwitched(view, currentScreen);
-		}
+			changeListener.onSwitched(currentView, currentScreen);
+		}
+	}
+
+	private View addPage(int position) {
+		View view = adapter.getView(position, null, this);
+		addViewInLayout(view, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		return view;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+			int offset = child == previousView ? -width : child == nextView ? width : 0;
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-			child.layout(0, 0, right - left, bottom - top);
+			child.layout(offset, 0, offset + width, bottom - top);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle();
+		}
+		return handled;
+	}
+
+	private void settle() {
+		// A fling that switched pages has already reset the scroll; otherwise a drag past half the
+		// width moves one page and anything shorter snaps back.
+		dragging = false;
+		int scrollX = getScrollX();
+		int half = getWidth() / 2;
+		if (scrollX > half && nextView != null) {
+			setSelection(currentScreen + 1);
+		} else if (scrollX < -half && previousView != null) {
+			setSelection(currentScreen - 1);
+		} else if (scrollX != 0) {
+			scrollTo(0, 0);
+		}
 	}
 }
